The camera-frame test can go wrong in ways that hide the real cause. If the capture's crop rect does not overlap the rotated frame, the intersection is silently left as the whole frame and the code is drawn outside the scan area. The drawing loop also assumes the encoded matrix is exactly the requested size, so a larger matrix is cut off. Either way the test only ends up waiting for a capture that never finishes. The frame should hold the whole code inside the scan area, and a badly built frame should fail with a clear message.

The camera test builds an NV21 frame by hand. It takes the camera resolution as w × h, assumes the capture turns the luminance into an h × w portrait image, and intersects that portrait rectangle with `capture.getCropRect()` to get `area`. It encodes the URL with `QRCodeWriter` at `size` × `size`, where `size` is the smaller side of `area`. It then writes dark modules into the luminance plane at `(area.top + y) + (h - 1 - area.left - x) * w`, looping x and y from 0 to `size`. Finally it pushes the frame through the camera shadow and waits for the activity to finish.

The index mapping itself is sound. A portrait point (px, py) comes from landscape column py, row h − 1 − px, so for w = 640 and h = 480 the portrait origin lands at 479 × 640 = 306560. The file's own comment says so. Two things around the mapping are weak, though.

The first is that `area.intersect(capture.getCropRect())` returns a boolean that the test drops. `Rect.intersect` leaves the rect untouched when the two rectangles do not meet. If the crop rect ever lay outside the h × w portrait space, `area` would stay (0, 0, h, w). The code would then be drawn at the portrait origin, outside the scan area. The capture would find nothing, and `AppDriver.waitFor(capture::isFinishing)` would just wait. A frame built wrong by the test would look exactly like a capture that fails to decode.

The second is the loop bounds. `QRCodeWriter.encode` never renders below the symbol's own module count plus its quiet zone. It returns a matrix at least that large even when a smaller size is requested. The URL here is 35 characters, which needs roughly a 29-module symbol plus four quiet modules on each side, so around 37 pixels. If the scan area were only 30 pixels on its short side, the present loop would still stop at 30. It would drop the right and bottom columns and rows of the symbol, including parts of two finder patterns, and again the test would just stall. Even when the matrix is the requested size, iterating over `size` rather than the matrix's own width and height quietly ties the loop to an assumption about the writer.

I want the frame construction to state its assumptions and check them. The intersection result becomes an `assertTrue` whose message names the crop rect and the portrait dimensions. The drawing loop iterates over `code.getWidth()` and `code.getHeight()`. Before drawing, an assertion checks that both fit inside `area`, with a message giving the matrix size and the area. Once the matrix can differ from `size`, its placement has to be chosen deliberately rather than pinned to `area.left` and `area.top`. So I centre it: `left = area.left + (area.width() - code.getWidth()) / 2`, and the same for `top`. When the matrix is exactly `size` on the short side, that offset is zero on the short side. On the long side it moves the code to the middle of the area instead of against one edge of the crop.

There is a further gap that these assertions alone do not close. Even a correctly placed frame could be mis-built if the index formula were wrong, and the test would still only wait. So the test reads its own frame back the way the scan area would. A helper turns the luminance to portrait with the inverse of the drawing formula, `portrait[x * h + h - 1 - y] = frame[x + y * w]`. It cuts out `area` with zxing's `PlanarYUVLuminanceSource` over that h × w image and runs `QRCodeReader` on a `HybridBinarizer`. It returns the text, or null on any `ReaderException`.

The test then asserts that this read-back equals the URL before invoking the preview callback. Only if that holds does a later failure point at the capture itself. These zxing classes come from the library the file already uses for `QRCodeWriter` and `BitMatrix`, so they need only new imports.

I read back from `area` rather than from the raw crop rect. `PlanarYUVLuminanceSource` throws if the crop reaches past the data. `area` is by construction the part of the crop that lies inside the portrait frame, and that part is where the code is drawn.

I considered checking only the arithmetic, for example asserting that every written index lies between 0 and w × h. That would catch out-of-range writes. It would not catch a formula that lands inside the frame but in the wrong place, and the read-back catches both.

I also considered growing the requested size until the matrix fits. That would hide a scan area that is really too small for the code. An assertion with the sizes in its message is more honest.

The frame drawing moves into a small helper that takes w, h, the matrix and the portrait top-left corner, and returns the filled byte array. The explanatory comments about NV21 layout and the 306560 example move with it, now phrased in terms of the helper's `left` and `top`. The URL literal becomes a local `text`. The drawing, the read-back and the final `getStringExtra("data")` assertion then all use the same value, instead of the literal appearing twice.

Two examples. Take w = 640, h = 480 and a crop rect of (40, 120, 440, 520). The portrait area (0, 0, 480, 640) intersects it to (40, 120, 440, 520), so `size` is 400 and the writer returns 400 × 400. The old loop and the new one draw the same pixels, and the read-back recovers the URL before the camera callback is invoked. Now take a crop rect of (500, 700, 600, 800). Today the intersection fails silently, the code is drawn at the portrait origin, and the test waits for a finish that never comes. With the change, the `assertTrue` on the intersection fails at once with the crop rect and "480×640" in its message.

The album tests, the escaping test and the `png` and `pick` helpers do not take part in this and stay as they are. The camera test's handling of the surface callbacks and the reflective read of the `camera` field is unchanged too.

The final assertions on `getResultCode()` and the returned data keep their meaning, and the last sentence of the file's header comment gains a clause saying that the camera test checks its own frame before handing it over. What the test should now pin down is this: a frame that the test itself can decode within the scan area must come back from the capture as the same text, and any failure to build such a frame is reported where it happens.

@@ -2,12 +2,14 @@
  * Tests QR decoding from an album image and from a camera preview frame, and the path of the
  * result back to the page. png renders a code, or a blank image, into a file. pick plays the album
  * button, the gallery intent and its result. The camera test builds a raw frame so that, after the
- * capture's rotation and crop, the code sits inside the scan area.
+ * capture's rotation and crop, the code sits inside the scan area, and reads that frame back the
+ * same way before handing it over, so a badly built frame fails in the test rather than in a wait.
  */
 package com.solmedex.dy.kp.st;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,12 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solmedex.dy.kp.st.utils.PushPrefs;
 
@@ -69,6 +76,50 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The picked image comes back as a file Uri in the result data.
         shadowOf(capture).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * A landscape w × h NV21 frame, white except for the code, drawn so that once the frame is
+     * turned to portrait (h × w) the code's top-left corner sits at the portrait point (left, top).
+     */
+    private byte[] nv21(int w, int h, BitMatrix code, int left, int top) {
+        // An NV21 frame is w × h luminance bytes followed by half as many chroma bytes; filling
+        // with 0xFF makes the luminance white.
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        // The whole matrix is drawn, whatever size the writer returned.
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // Portrait point (px, py) = (left + x, top + y) sits at landscape row
+                    // h − 1 − px, column py; with w = 640 and h = 480, the portrait point (0, 0)
+                    // is index 0 + 479 × 640 = 306560.
+                    frame[(top + y) + (h - 1 - left - x) * w] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Reads the frame as the scan area sees it: the luminance turned to portrait, then cut to the
+     * given part of the crop rect. Returns null when no code is found there.
+     */
+    private String readCrop(byte[] frame, int w, int h, Rect crop) {
+        // The inverse of the drawing above: landscape (column x, row y) goes to portrait row x,
+        // column h − 1 − y.
+        byte[] portrait = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                portrait[x * h + h - 1 - y] = frame[x + y * w];
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(portrait, h, w, crop.left, crop.top, crop.width(), crop.height(), false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     @Test
@@ -134,30 +185,30 @@
         int h = res.y;
         // The frame is landscape, w × h, and the capture reads it rotated to portrait, h × w;
         // intersecting that portrait area with the crop rect keeps the code where both the
-        // rotation and the crop will find it.
+        // rotation and the crop will find it. Rect.intersect leaves the rect untouched when the
+        // two do not meet, so that case has to fail here instead of drawing outside the crop.
+        Rect crop = capture.getCropRect();
         Rect area = new Rect(0, 0, h, w);
-        area.intersect(capture.getCropRect());
+        assertTrue("crop rect " + crop + " misses the " + h + "×" + w + " portrait frame", area.intersect(crop));
         int size = Math.min(area.width(), area.height());
-        BitMatrix code = new QRCodeWriter().encode("https://cz.campus.example/sign?id=7", BarcodeFormat.QR_CODE, size, size);
-        // An NV21 frame is w × h luminance bytes followed by half as many chroma bytes; filling
-        // with 0xFF makes the luminance white.
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                if (code.get(x, y)) {
-                    // Portrait point (px, py) = (area.left + x, area.top + y) sits at landscape
-                    // row h − 1 − px, column py; with w = 640 and h = 480, the portrait point (0,
-                    // 0) is index 0 + 479 × 640 = 306560.
-                    frame[(area.top + y) + (h - 1 - area.left - x) * w] = 0;
-                }
-            }
-        }
+        String text = "https://cz.campus.example/sign?id=7";
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // QRCodeWriter never draws below the symbol's own modules and quiet zone, so the matrix
+        // can come back larger than asked; all of it has to fit, or part of the code is lost.
+        assertTrue("code of " + code.getWidth() + "×" + code.getHeight() + " does not fit in " + area,
+                code.getWidth() <= area.width() && code.getHeight() <= area.height());
+        // Centred in the area, so the code does not rest against one edge of the crop.
+        int left = area.left + (area.width() - code.getWidth()) / 2;
+        int top = area.top + (area.height() - code.getHeight()) / 2;
+        byte[] frame = nv21(w, h, code, left, top);
+        // The test reads its own frame as the scan area would, so a wrong frame fails here and
+        // not as a capture that never finishes.
+        assertEquals(text, readCrop(frame, w, h, area));
         // Hands the frame to the preview callback that the capture registered, as if the camera
         // had produced it.
         shadowOf(camera).invokePreviewCallback(frame);
         AppDriver.waitFor(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("https://cz.campus.example/sign?id=7", shadowOf(capture).getResultIntent().getStringExtra("data"));
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("data"));
     }
 }
